The local stat log store keeps every failed upload by appending to stat_<type>.log, and nothing ever limits how large one of these files gets. While the network stays down, or the server keeps rejecting uploads, each file grows for as long as the app runs. It eats private storage and makes the later resend ever larger. Each log file should stay under a fixed size. When an append would push it past that size, the oldest entries should go first. Only whole entries should be kept, and the file names must stay as they are.

Today writeLogToFile opens the file that getLogFileName returns in "rw" mode. It seeks to the current length and writes content plus CRLF. It never looks at how long the file already is, so the only thing that ever shrinks a stat_<type>.log is whatever LogRemote does with it after a successful resend. That is probably a delete once the upload works. If uploads keep failing, every failed upload adds one more line to the same file with no upper bound.

I want a hard cap per file, enforced at the point of writing, because that is the only place where the file grows. I will add MAX_LOG_FILE_SIZE at 64 * 1024 bytes. Before appending, the method checks whether the current length plus the new entry's bytes would exceed it. If so, it trims the front of the file first and then appends as before. The encoded bytes are computed once, before the file is opened, so the same array is used both for the size check and for the write. The encoding stays the platform default used by getBytes() now, so the stored bytes do not change.

I considered two other approaches and rejected both. The first is rotation, where stat_64.log would be renamed to something like stat_64.log.1. getLogFiles returns every entry in the directory, and LogRemote parses the log type back out of the file name. An extra suffixed file would probably confuse that parsing and double the storage anyway. The second is to stop writing once the file is full. That keeps the oldest data and throws away the newest, and the newest failures are the ones worth resending. Dropping from the front keeps the file name, the CRLF line format and the append behaviour exactly as LogRemote expects them.

Trimming down to just under the cap would make every later write rewrite almost 64 KB. So I trim to TRIM_KEEP_SIZE, half the cap, counted including the incoming entry. After one trim there is room for about 32 KB of further appends before the next rewrite, which keeps the cost low.

The trimming lives in a private helper, trimLogFile, that works on the already open RandomAccessFile. It computes keep as TRIM_KEEP_SIZE minus the incoming length and reads the last keep bytes from position length - keep. It then moves to a line boundary. If the byte just before the cut is '\n', the tail already starts at an entry. Otherwise the helper skips forward past the first '\n' in the tail, or drops the whole tail if it contains none. The helper writes the remaining bytes at offset 0 and calls setLength to cut off the rest. It throws IOException, which needs a new import. The existing catch in writeLogToFile already passes failures to LogLocal.w, so error handling stays as it is.

Two guards cover the edge cases. If keep is zero or negative, the new entry alone fills the kept half, so the file is emptied with setLength(0) and the entry is written on its own. An entry larger than the whole cap still gets written, so that file can sit above 64 KB until the next append empties it again. That is better than losing the entry silently. If keep is not smaller than the length, nothing needs to go. From the caller's condition this cannot really happen, but the guard keeps start - 1 from ever being negative.

Here are two examples. Suppose stat_64.log holds 65500 bytes and a 100-byte entry arrives. Today the file simply becomes 65600 bytes and keeps growing. With the new code, 65600 exceeds 65536, so keep is 32668 and the read starts at 32832. The kept tail is whatever follows the first line break from there, at most 32668 bytes, and after the append the file is at most 32768 bytes. In the second example, a 40000-byte entry arrives while the file holds 30000 bytes. The sum of 70000 exceeds the cap and keep is negative, so the file ends up holding just the new 40000-byte entry.

Trimming reads and rewrites the file in place. Two threads appending and trimming the same file at once could interleave and corrupt it. For that reason writeLogToFile becomes static synchronized. The lock is held only for the duration of one small local write, so callers in LogRemote will not notice any difference. Writes from another process are not covered, but every write in this SDK goes through this one method. The header comment and the javadoc need a sentence about the cap so they stay true. The append comment stays accurate, because the seek to the end still happens after any trim.

One limitation should be stated plainly. The boundary search looks for '\n', so it matches entries only when the content contains no raw newline. createContent replaces newlines with "<br>", but the strings LogRemote hands to writeLogToFile probably do not pass through it. A multi-line entry could therefore lose its first lines in a trim. A test should pin down several behaviours. After many appends past 64 KB, the file length must stay at or under the cap. The file must begin at the first byte of a complete entry and end with the newest entry plus CRLF. An oversized single entry must replace the contents instead of being skipped. A file well under the cap must be appended to byte for byte exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Keeps a local store of stat logs under <app data dir>/ucgamesdk/logs/log_shell, one file per log
  * type, named stat_<type>.log. writeLogToFile appends to these files and getLogFiles lists them,
- * so LogRemote can save uploads that failed and resend them later.
+ * so LogRemote can save uploads that failed and resend them later. Each file is capped at a fixed
+ * size; once an append would pass it, the oldest entries are dropped to make room.
  */
 package cn.uc.gamesdk.log;
 
 import cn.uc.gamesdk.AppContextHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class LogLocal {
     private static final String TAG = LogLocal.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    // Upper bound for one stat_<type>.log file. When an append would go past it, the oldest
+    // entries are dropped so that about half of the limit, counted with the new entry, is kept.
+    private static final long MAX_LOG_FILE_SIZE = 64 * 1024;
+    private static final long TRIM_KEEP_SIZE = MAX_LOG_FILE_SIZE / 2;
 
     private static final String createContent(final String tag, final String method, final String msg) {
         // Newlines become "<br>" and carriage returns are dropped, so one entry stays on one line;
@@ -34,22 +41,28 @@
 
     /**
      * 写入日志文件
+     * Appends one entry; the file is trimmed from the front first when it would grow past
+     * MAX_LOG_FILE_SIZE, so it does not keep growing while uploads keep failing.
      * @param ac
      * @param content
      */
-    public static void writeLogToFile(int ac, String content) {
+    public static synchronized void writeLogToFile(int ac, String content) {
         // getLogFileName also creates the log directory, so the file can be opened here.
         String fileName = getLogFileName(ac);
         if (fileName != null) {
             RandomAccessFile randomFile = null;
             try {
+                byte[] data = (content + "\r\n").getBytes();
                 // 打开一个随机访问文件流，按读写方式
                 randomFile = new RandomAccessFile(fileName, "rw");
+                if (randomFile.length() + data.length > MAX_LOG_FILE_SIZE) {
+                    trimLogFile(randomFile, data.length);
+                }
                 // Seeking to the current length turns every write into an append, and each entry
                 // ends with CRLF.
                 randomFile.seek(randomFile.length());
                 //记在文件末尾
-                randomFile.write((content + "\r\n").getBytes());
+                randomFile.write(data);
             } catch (Exception ex) {
                 LogLocal.w(TAG, "writeLogToFile", "", ex);
             } finally {
@@ -62,6 +75,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the oldest entries of an open log file so that the kept tail plus an entry of
+     * incomingLength bytes fits in TRIM_KEEP_SIZE. Only whole lines are kept.
+     */
+    private static void trimLogFile(RandomAccessFile file, int incomingLength) throws IOException {
+        long keep = TRIM_KEEP_SIZE - incomingLength;
+        long length = file.length();
+        if (keep <= 0) {
+            // The new entry alone fills the kept part, so nothing old survives.
+            file.setLength(0);
+            return;
+        }
+        if (keep >= length) {
+            return;
+        }
+        long start = length - keep;
+        byte[] tail = new byte[(int) keep];
+        file.seek(start);
+        file.readFully(tail);
+        int offset = 0;
+        file.seek(start - 1);
+        if (file.read() != '\n') {
+            // The cut lands inside an entry; skip to the start of the next one.
+            offset = tail.length;
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    offset = i + 1;
+                    break;
+                }
+            }
+        }
+        file.seek(0);
+        file.write(tail, offset, tail.length - offset);
+        file.setLength(tail.length - offset);
     }
 
     public static String getLogFileName(int logType) {
